In the existence detection panel, the enter time and leave time texts look tappable, but tapping them does nothing. A user can see these times but has no way to change them from this screen. Tapping either text should offer a short list of preset times, with the current one marked. The chosen time should be stored on the node and shown at once. A leave time that matches a movement hold time should also be reflected there.

Both existence texts already get click listeners, and each shows its time through the wn196_time_unit format. In onClick, though, the branch for `v == detectExistEnterTxv || v == detectExistLeaveTxv` is empty. The only way sensorDetect and sensorKeepTime reach these texts is the copy from the node in setView. That leaves existence mode without a way to edit its own timing, which is the obvious gap on this screen.

I want a list chooser rather than a free number entry or a seek bar. The values are times the device treats as discrete settings. The movement panel already works with fixed choices of 30, 60 and 120 seconds, and a list sits well beside that. An AlertDialog with setSingleChoiceItems is part of the platform and needs only an import. It can mark the current value, and it keeps the work to one helper plus a one-line change in onClick. The labels reuse wn196_time_unit with the same minute and second split that updateDetectExistEnter and updateDetectExistLeave use, so the list reads exactly like the texts. The choice is stored through those two update methods, so the field and the text cannot drift apart. I keep two preset tables: 1, 5, 10, 30 and 60 seconds for enter, and 30, 60, 120, 300 and 600 seconds for leave.

Leave time is written into sensorKeepTime, which is also the movement hold time behind the three radio buttons. If the user picks 60 as the leave time, the hidden movement panel would otherwise still show whichever radio button was checked before. Then a later tap on the movement layout would keep 60, because setDetectMove accepts it, while the 30 second or 2 minute button stays checked. So after a leave choice of 30, 60 or 120 I check the matching radio button. For 300 or 600 I leave the buttons alone. setDetectMove already resets those values to 30 and checks the 30 second button when movement mode is entered. The enter choice touches only sensorDetect.

Some cases need care. If the current value is not one of the presets, the checked index stays -1 and no row is marked. The dialog is dismissed inside the item listener, so a single tap both stores and closes. A test should pin down a few things. Tapping the leave text with sensorKeepTime 45 offers five rows with none checked. Choosing 300 gives sensorKeepTime 300, and the text shows minute 5 and sec 0. Choosing 60 also checks the 1 minute button.

As an example, take sensorKeepTime at 45 in existence mode. Today a tap on the leave text changes nothing. With the chooser, picking the third row sets sensorKeepTime to 120, shows minute 2 and sec 0, and checks the 2 minute button. Switching to movement mode afterwards keeps 120. Picking the first enter row sets sensorDetect to 1 and shows minute 0 and sec 1.

@@ -9,6 +9,7 @@
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -295,6 +296,49 @@
         detectExistLeaveTxv.setText(String.format(getString(R.string.wn196_time_unit), minute, sec));
     }
 
+    // Preset existence times in seconds offered when the enter or leave text is tapped.
+    private static final int[] DETECT_EXIST_ENTER_TIMES = {1, 5, 10, 30, 60};
+    private static final int[] DETECT_EXIST_LEAVE_TIMES = {30, 60, 120, 300, 600};
+
+    /**
+     * Lists the preset times for the tapped existence text, marking the current value when it is
+     * one of them, and stores the chosen one. A leave time of 30, 60 or 120 also checks the
+     * matching movement hold button, since both share sensorKeepTime.
+     */
+    private void showDetectExistTimeChooser(final boolean isEnter) {
+        final int[] times = isEnter ? DETECT_EXIST_ENTER_TIMES : DETECT_EXIST_LEAVE_TIMES;
+        int current = isEnter ? nodeItem.sensorDetect : nodeItem.sensorKeepTime;
+        int checked = -1;
+        String[] labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = String.format(getString(R.string.wn196_time_unit), times[i] / 60, times[i] % 60);
+            if (times[i] == current)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    if (isEnter) {
+                        updateDetectExistEnter(times[which]);
+                    } else {
+                        updateDetectExistLeave(times[which]);
+                        switch (times[which]) {
+                            case 30:
+                                detectMove30secButton.setChecked(true);
+                                break;
+                            case 60:
+                                detectMove1minButton.setChecked(true);
+                                break;
+                            case 120:
+                                detectMove2minButton.setChecked(true);
+                                break;
+                        }
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -367,7 +411,7 @@
                 nodeItem.sensorTrigger = 50;
             }
         } else if(v == detectExistEnterTxv || v == detectExistLeaveTxv) {
-
+            showDetectExistTimeChooser(v == detectExistEnterTxv);
         } else if(v == detectExistClickLayout) {
 
             // Entering existence mode takes sensorPresence from the checked sensitivity button. If
